The usage report aborts when the usage data contains content that cannot be written into the XML as is. Map keys from the input structures become element names, as do public configuration methods and configuration class names. A key with a space or a leading digit, an empty or null key, or an anonymous configuration class makes element creation throw, and no log is written at all. Null structure maps, null parameter maps, null configuration entries and null values also break the run. Such entries should still be recorded in a readable, valid form. Names that already work must stay exactly as they are.

The report is built by `buildReport`, and all of its XML goes through the small `Elem` helper. `Elem.add(nodeName)` and `Elem.add(nodeName, nodeValue)` both pass the name straight to `document.createElement`. Most names come from the `STRINGS` table and are fixed, so they cause no trouble. Several names come from the usage data, though. The keys of `getInputAStructure()` and `getInputBStructure()` become element names through `inputAElem.add(key, ...)` and `inputBElem.add(key, ...)`. Each configuration object gets an element named after `getClass().getSimpleName()`, and each of its public non-void methods gets an element named after the method.

`createElement` rejects any string that is not a legal XML name and throws a `DOMException` with code `INVALID_CHARACTER_ERR`. That exception is unchecked. Nothing in `buildReport` or `write` catches it, so it escapes from `write` before `saveDocument` runs and no log file is written. A single structure key such as "row count" or "2ndSheet" is enough to cause this. So is an anonymous configuration object: its simple name is the empty string, and an empty name is not a legal XML name either. A null key, which a `HashMap` allows, probably fails in `createElement` as well.

Values are a second weak spot. `Elem.add(name, value)` always calls `createTextNode(nodeValue)`. For a null value, such as a null root name, a null parameter value or a null entry in a structure map, that creates a text node with no data. The transformer in `saveDocument` probably cannot be relied on to serialise that node. The configuration loop already maps null results to `STRINGS[15]`, but the other callers have no such guard. Whole maps can be null too. The loops over `inputAStruct.keySet()`, `inputBStruct.keySet()` and `getParameters().entrySet()` would throw a `NullPointerException`, and so would a null element in the configuration list at `configObject.getClass()`.

My main constraint is that every name that works today must produce exactly the same element. Saved logs, and probably whatever reads them, expect those names. So I do not want to pre-clean every name with my own rules. Java's idea of a letter is not the same as the XML name grammar, so a careful pre-check could still rename a legal name with a character my rule did not foresee. Instead, `Elem` keeps asking the DOM first. I will put a private `createNamedElement` in `Elem` that calls `createElement` with the name as given. It catches `DOMException` only when the code is `INVALID_CHARACTER_ERR` and rethrows any other code unchanged. Only after that rejection, or when the name is null or empty, does it build a replacement name. The DOM stays the judge of validity, and the fallback only runs for names that fail today.

The fallback name, built by `toXmlName`, is deliberately conservative. It keeps ASCII letters, digits, underscore, hyphen and dot, and turns every other character into an underscore. If the name is null or empty, or its first character is not an ASCII letter or underscore, it puts an underscore in front. I keep the fallback ASCII-only so that the second `createElement` call cannot be rejected as well: anything it produces is a legal name under any XML 1.0 edition. I drop colons in the fallback on purpose, because the factory is namespace-aware and a rewritten colon could be taken as a prefix. Colons in names the DOM accepts directly are not touched.

Prefixing rather than replacing the first character keeps as much of the original as possible. With a prefix, "2ndSheet" becomes "_2ndSheet". Replacing the first character would give "_ndSheet", and the reader could no longer match it to the key. A name that starts with a character that is illegal anywhere gets two underscores; " x" becomes "__x". That looks odd but is unambiguous.

Here are two concrete inputs. Take an input A structure map containing "row count" mapped to "12". Today `createElement("row count")` throws, the exception leaves `write`, and nothing is saved. With the change, the first attempt is rejected with `INVALID_CHARACTER_ERR`, the fallback produces "row_count", and the report holds an element "row_count" with text "12" under the input A element. Then take an anonymous configuration object whose class name is something like "pkg.Options$1". Today the empty simple name throws. With the change, `buildReport` uses `cls.getName()` when `getSimpleName()` is empty. The DOM rejects the '$', and the fallback keeps the letters, dots and digit, giving "pkg.Options_1". A named configuration class such as "Options" still produces "Options", because the DOM accepts it on the first try.

For null values I do not invent a placeholder text. `STRINGS[15]` is the configuration loop's own choice for null results, and reusing it elsewhere would change what those elements mean. `Elem.add(name, value)` simply appends no text node when the value is null, so the element is written empty. Non-null values, including empty strings, are handled exactly as before. Null structure maps and a null parameter map still produce their container elements, just with no children, so the shape of the report stays the same. A null entry in the configuration list is skipped, the same way the loop already skips methods it cannot invoke.

I am not changing how `STRINGS` is decoded, the save-and-append logic in `saveDocument`, or the signing step. All of those work on whatever document `buildReport` produces, and they gain nothing from knowing that a name was rewritten. I also leave the handling of `ParserConfigurationException` in `write` alone. That is a setup failure, not bad usage data, and it belongs to a different change.

The `DOMException` import is the only new dependency, and it comes from the `org.w3c.dom` package the class already uses. The new methods are private to `Elem`. The public `add` signatures are unchanged, so existing subclasses or callers of `Elem` keep working. The element is still appended to the parent in the same order, and the returned `Elem` still wraps the new element.

Tests should pin down several cases. Every name the DOM accepts must come out identical; an existing key such as "sheetCount" and a name containing a colon are good checks. Keys with spaces, a leading digit, an empty key and a null key must each yield the expected fallback. The whole report must still save with those keys present. An anonymous configuration object must produce an element derived from its full class name. Null structure maps, a null parameter map, a null configuration entry and null map values must give empty elements instead of exceptions.

One limitation remains. Two different bad keys can map to the same fallback name, for example "a b" and "a-b"? No, "a-b" is already valid and is kept as is. But "a b" and "a+b" both become "a_b". The DOM allows repeated sibling names, so both entries are still written in map order. A reader would only lose the ability to tell the original keys apart, which is far better than losing the whole log.

@@ -40,6 +40,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
@@ -225,16 +226,20 @@
         Map<String, String> inputAStruct = this.usageData.getInputAStructure();
         Map<String, String> inputBStruct = this.usageData.getInputBStructure();
         
-        // input A structure
+        // input A structure, left empty when no structure was recorded
         inputAElem = inputsElem.add(STRINGS[54]);
-        for (String key : inputAStruct.keySet()) {
-            inputAElem.add(key, inputAStruct.get(key));
-        }
-        
-        // input B structure
+        if (null != inputAStruct) {
+            for (String key : inputAStruct.keySet()) {
+                inputAElem.add(key, inputAStruct.get(key));
+            }
+        }
+        
+        // input B structure, left empty when no structure was recorded
         inputBElem = inputsElem.add(STRINGS[41]);
-        for (String key : inputBStruct.keySet()) {
-            inputBElem.add(key, inputBStruct.get(key));
+        if (null != inputBStruct) {
+            for (String key : inputBStruct.keySet()) {
+                inputBElem.add(key, inputBStruct.get(key));
+            }
         }
         
         // options
@@ -261,17 +266,25 @@
         
         //      parameters
         filtersSubElem = settingsElem.add(STRINGS[53]);
-        for (Map.Entry<String, String> entry : this.usageData.getParameters().entrySet()) {
-            Elem paramElem = filtersSubElem.add(STRINGS[13]);
-            paramElem.add(STRINGS[50], entry.getKey());
-            paramElem.add(STRINGS[31], entry.getValue());
+        Map<String, String> parameters = this.usageData.getParameters();
+        if (null != parameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                Elem paramElem = filtersSubElem.add(STRINGS[13]);
+                paramElem.add(STRINGS[50], entry.getKey());
+                paramElem.add(STRINGS[31], entry.getValue());
+            }
         }
 
         //      configuration objects, one element per public getter-like method
         if (null != this.usageData.getConfiguration() && !this.usageData.getConfiguration().isEmpty()) {
             for (Object configObject : this.usageData.getConfiguration()) {
-                Elem configItemElem = settingsElem.add(configObject.getClass().getSimpleName());
+                if (null == configObject) {
+                    continue;
+                }
                 Class<? extends Object> cls = configObject.getClass();
+                // anonymous classes have no simple name, fall back to the full class name
+                String configName = cls.getSimpleName().isEmpty() ? cls.getName() : cls.getSimpleName();
+                Elem configItemElem = settingsElem.add(configName);
                 for (Method m : cls.getDeclaredMethods()) {
                     try {
                         if (m.getReturnType() == void.class) {
@@ -503,16 +516,51 @@
             return this.document;
         }
         public Elem add(String nodeName) {
-            Element elem = document.createElement(nodeName);
+            Element elem = createNamedElement(nodeName);
             this.element.appendChild(elem);
             return new Elem(document, elem);
         }
         public Elem add(String nodeName, String nodeValue) {
-            Element elem = document.createElement(nodeName);
-            Text value = document.createTextNode(nodeValue);
-            elem.appendChild(value);
+            Element elem = createNamedElement(nodeName);
+            // missing values are written as empty elements
+            if (null != nodeValue) {
+                Text value = document.createTextNode(nodeValue);
+                elem.appendChild(value);
+            }
             this.element.appendChild(elem);
             return new Elem(document, elem);
         }
+        // names are used as given when the DOM accepts them, otherwise they are
+        // rewritten into a valid XML name so one bad name does not abort the report
+        private Element createNamedElement(String nodeName) {
+            if (null != nodeName && !nodeName.isEmpty()) {
+                try {
+                    return document.createElement(nodeName);
+                } catch (DOMException err) {
+                    if (DOMException.INVALID_CHARACTER_ERR != err.code) {
+                        throw err;
+                    }
+                }
+            }
+            return document.createElement(toXmlName(nodeName));
+        }
+        // keeps ASCII letters, digits, '_', '-' and '.', replaces anything else with '_'
+        private String toXmlName(String nodeName) {
+            StringBuilder name = new StringBuilder();
+            if (null == nodeName || nodeName.isEmpty() || !isXmlNameStart(nodeName.charAt(0))) {
+                name.append('_');
+            }
+            if (null != nodeName) {
+                for (int i = 0; i < nodeName.length(); i++) {
+                    char c = nodeName.charAt(i);
+                    boolean keep = isXmlNameStart(c) || (c >= '0' && c <= '9') || c == '-' || c == '.';
+                    name.append(keep ? c : '_');
+                }
+            }
+            return name.toString();
+        }
+        private boolean isXmlNameStart(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+        }
     }
 }
